When a query asks for results ordered by date, a revision that has no date stored is treated as if it were dated zero, the start of 1970. In ascending order such revisions crowd the front of the list, ahead of every normally dated one, and fill the first page. They also mix with revisions really dated zero, and in descending order they land ahead of anything dated earlier. Revisions without a date should come after all dated ones in both directions, keeping their evaluation order among themselves. The order of dated revisions must not change.

The date ordering happens in inMemoryOrderBy. For each revision id it builds a key prefix from the entity, the id and the date attribute, asks the item space for the next item under that prefix, and takes the long just past the prefix as the date. If there is no such item, val keeps its initial value, defaultVal, which is 0. Every id gets an entry in values, and the whole range is then merge sorted by those entries.

The cause of the problem is that 0 does two jobs. It is a legitimate long that a stored date can hold, and it is also the mark for "nothing was found". Once it is in values the two cases cannot be told apart, so the comparator ranks an undated revision as though somebody had committed it at the start of 1970.

Take ids 11, 12, 13 and 14 in evaluation order, where 11 has date 500, 13 has date 300, and 12 and 14 have none. The present lines build values as 500, 0, 300, 0. An ascending sort gives 12, 14, 13, 11. A caller who wants the oldest two revisions gets 12 and 14, about whose age nothing is known, and the true oldest, 13, is pushed off that page.

Descending order hides the fault for ordinary dates, because 0 is below all of them, but it does not remove it. Take 21 with date -100, 22 with no date and 23 with a stored date of 0. Descending today gives 22, 23, 21: the undated revision leads, tied with the one really dated zero and kept in front by stability, and both precede the one from before 1970. Ascending gives 21, 22, 23, with the undated one sitting between two real dates.

The simplest idea is another default, such as Long.MAX_VALUE. That puts undated revisions last in ascending order but first in descending order, since the comparator negates its result when reverse is set. I would have to choose the default by direction, Long.MIN_VALUE for descending, and it would still be a number standing in for an absence. It also leaves a theoretical tie with a real date of the same value. I prefer not to encode "no date" as a date at all.

A second way is a parallel list of flags that the comparator checks before it looks at the dates. That works, but the swapper then has three lists to keep aligned, and the flag check has to sit outside the negation or the undated group flips to the front when descending. The existing comment on the swapper already warns about keeping two lists in step, and I would rather not raise the stakes there.

What I settle on is to take undated revisions out of the sort. Before sorting, the ids are split in place: dated ones move to the front in the order in which they are met, and undated ones go behind them. The values list holds dates for the dated ids only, so its size marks the end of the range to sort. The comparator and the swapper keep their logic, and neither ever sees a position without a date.

For the first example the split turns 11, 12, 13, 14 into 11, 13, 12, 14 with values 500, 300. Sorting the first two positions ascending gives 13, 11, 12, 14, so the oldest two are 13 and 11. Descending gives 11, 13, 12, 14. For the second example the split gives 21, 23, 22 with values -100, 0; ascending stays 21, 23, 22 and descending becomes 23, 21, 22. The undated revision is last each time, and the real zero is ranked as the date it is.

The split is safe in place because the write position is the number of dates found so far, which never exceeds the index being read. An id is read into a local before anything is written, so a write can only land on a slot whose id has already been taken. Undated ids wait in a small separate list and are written after the last dated one. Dated and undated ids together number exactly the ids we start with, so the list keeps its length and every slot is filled.

Ties need care, because the present sort promises that equal dates keep their evaluation order. The split preserves relative order within the dated ids, and the merge sort over them is still stable, so that promise holds for every pair of dated revisions in either direction. Undated revisions are never compared or swapped, so they keep evaluation order too, even when the direction is descending. I think that is right: without dates there is nothing to reverse.

The extremes fall out without special handling. If no revision has a date, values is empty, the sort is given the range from 0 to 0, and the list ends up as it began. If all have dates, each id is written back to its own slot and the sort covers the full range as it does today. An empty list also passes 0 as the end of the range, just as the present lines do.

I put the split into its own private method, because it is a separate step with its own invariant. All the item space reading moves there, and the wrapping of IOException in DbException moves with it, so a failed read surfaces as the same exception. What remains in inMemoryOrderBy is pure list work and needs no try block. CommonQueryEvaluator extends this class, but both methods are private and the signature of inMemoryOrderBy stays as it is, so the subclass has nothing to adapt.

Callers do notice a different order for date-ordered queries that match undated revisions, and so different contents on a page taken from such a list. That is the purpose. Queries with order type NONE do not reach this code. Grouping runs on the ordered list, so it receives the new order; how the groupers treat it probably does not depend on where undated ids sit, but that is worth checking. The comments that describe the ordering should also state the rule, since it cannot be guessed from the word "date".

Tests should pin the first example in both directions, including the first page of two in ascending order, and the second example with its negative date and stored zero. I would add a case with two equal dates and an undated revision between them in evaluation order, to show that stability survives the split, and one where every revision is undated, which must come back in evaluation order for both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs a FishQuery fully in memory. The query is turned into an AndQuery3 by the subclass,
  * evaluated against the revision cache's item space, and each matching revision id is collected
- * into an int list. That list is then sorted by date if an order is requested, grouped by file,
- * directory or changeset if asked, and paged by offset and duration. The results are wrapped in a
- * SimpleSearchResults. Subclasses supply the revision cache, the Lucene connection and the query
+ * into an int list. That list is then sorted by date if an order is requested, with undated
+ * revisions at the end, grouped by file, directory or changeset if asked, and paged by offset and
+ * duration. The results are wrapped in a SimpleSearchResults.
+ * Subclasses supply the revision cache, the Lucene connection and the query
  * translation.
  */
 package com.evbevex.fisheye.search.query;
@@ -122,6 +123,8 @@
 
     private SimpleSearchResults doInMemoryResults(FishQuery query, final _ItemSpace db, IntList revids) throws DbException {
         // Sorting happens before grouping and paging, so groups and pages see the ordered list.
+        // Revisions without a date are at its end in both directions, so they never push dated
+        // revisions off the first page.
         if (!FishQuery.ORDER_BY_TYPE.NONE.equals(query.getOrderByType())) {
             inMemoryOrderBy(db, revids, query.getOrderByType(), query.getOrderByDirection());
         }
@@ -156,59 +159,80 @@
     }
 
     /**
-     * Sorts revids in place by each revision's date. A parallel list of dates is kept aligned with
-     * the ids throughout the sort.
+     * Sorts revids in place by each revision's date. Revisions that have no date cannot be ranked
+     * among the dated ones, so they come last in both directions, in their evaluation order. A
+     * parallel list of dates is kept aligned with the dated ids throughout the sort.
      */
     private void inMemoryOrderBy(final _ItemSpace db, final IntList revids, FishQuery.ORDER_BY_TYPE orderByType, final FishQuery.ORDER_BY_DIR orderByDirection) throws DbException {
+        // Holds the dates of the dated revisions only, so its size is also the end of the range to
+        // sort. The undated revisions lie behind that range and are never compared or swapped.
+        final LongList values = new LongArrayList(revids.size());
+        moveUndatedLast(db, revids, values);
+        final int datedSize = values.size();
+        final boolean reverse = FishQuery.ORDER_BY_DIR.DESCENDING.equals(orderByDirection);
+
+        // Compares by position in the values list, so values must stay aligned with revids.
+        IntComparator comp = new IntComparator() {
+
+            public int compare(int i, int j) {
+                long a = values.getLong(i);
+                long b = values.getLong(j);
+                int r = CompareUtil.compareTo(a, b);
+                return reverse ? -r : r;
+
+            }
+        };
+        // Swaps both lists together; swapping only revids would let the comparator read dates
+        // for the wrong ids.
+        Swapper swapper = new Swapper() {
+
+            public void swap(int a, int b) {
+                int itmp = revids.getInt(a);
+                revids.set(a, revids.getInt(b));
+                revids.set(b, itmp);
+                long ltmp = values.getLong(a);
+                values.set(a, values.getLong(b));
+                values.set(b, ltmp);
+            }
+        };
+        // Merge sort is stable, so revisions with equal dates keep their evaluation order. The
+        // reverse flag negates each comparison to sort in descending order.
+        GenericSorting.mergeSort(0, datedSize, comp, swapper);
+    }
+
+    /**
+     * Rearranges revids in place so that the revisions with a date come first and those without
+     * one follow. Both parts keep their evaluation order. The date of each dated revision is added
+     * to dates, which must be empty on entry; afterwards dates.getLong(i) belongs to
+     * revids.getInt(i), and dates.size() is the position of the first undated revision.
+     */
+    private void moveUndatedLast(final _ItemSpace db, final IntList revids, final LongList dates) throws DbException {
         try {
             _Attribute attr = CommonSchema.RevInfo.A_DATE;
-            final long defaultVal = 0;
             final int revidsSize = revids.size();
-            final LongList values = new LongArrayList(revidsSize);
+            final IntList undated = new IntArrayList();
             _Cu cu = _Cu.alloc();
             for (int i = 0; i < revidsSize; i++) {
                 int revid = revids.getInt(i);
                 // The key prefix is the entity, the revision id and the date attribute. If an item
                 // exists under this prefix, the long just past the prefix is the date; otherwise
-                // the revision sorts with 0.
+                // the revision has no date.
                 cu.clear().append(CommonSchema.RevInfo.ENTITY).append(revid).append(attr);
                 int pl = cu.length();
-                long val = defaultVal;
                 if (db.next(cu, pl)) {
-                    val = cu.longAt(pl);
+                    // dates.size() is never greater than i, so this overwrites only a position
+                    // whose id has already been read.
+                    revids.set(dates.size(), revid);
+                    dates.add(cu.longAt(pl));
+                } else {
+                    undated.add(revid);
                 }
-                values.add(val);
-            }
-            final boolean reverse = FishQuery.ORDER_BY_DIR.DESCENDING.equals(orderByDirection);
-
-            // Compares by position in the values list, so values must stay aligned with revids.
-            IntComparator comp = new IntComparator() {
-
-                public int compare(int i, int j) {
-                    long a = values.getLong(i);
-                    long b = values.getLong(j);
-                    int r = CompareUtil.compareTo(a, b);
-                    return reverse ? -r : r;
-
-                }
-            };
-            // Swaps both lists together; swapping only revids would let the comparator read dates
-            // for the wrong ids.
-            Swapper swapper = new Swapper() {
-
-                public void swap(int a, int b) {
-                    int itmp = revids.getInt(a);
-                    revids.set(a, revids.getInt(b));
-                    revids.set(b, itmp);
-                    long ltmp = values.getLong(a);
-                    values.set(a, values.getLong(b));
-                    values.set(b, ltmp);
-                }
-            };
-            // Merge sort is stable, so revisions with equal dates keep their evaluation order. The
-            // reverse flag negates each comparison to sort in descending order.
-            GenericSorting.mergeSort(0, revidsSize, comp, swapper);
-
+            }
+
+            final int datedSize = dates.size();
+            for (int i = 0; i < undated.size(); i++) {
+                revids.set(datedSize + i, undated.getInt(i));
+            }
         } catch (IOException e) {
             throw new DbException(e);
         }
